Whether a text appearance also sets the line height is decided only by the theme, so it is the same for every view under that theme. Let an individual view opt out, so that a screen managing its own line spacing can still switch appearances. Views that don't opt out must behave as they do today.

After calling super, setTextAppearance checks one condition, a boolean resolved from the theme that counts as true when unset. If it holds, the method reads the appearance's styleable and tries indices 1 and 2 for a line height. Nothing on the view itself takes part in that decision. A view that wants the font and colour of an appearance but its own spacing has to live under a theme that turns the behaviour off, and that also affects every other view using the theme.

I want a per-view switch that is combined with the theme check. Wrapping the context in another theme for a single view is heavy and could change other attributes too. Asking callers to restore their spacing after each appearance change is easy to forget. The switch can only turn the line height off: a view cannot force it on when the theme says false, so the theme setting keeps its meaning. I phrase the field as ignoring the line height, which makes the Java default of false match today's behaviour. It needs no initializer, so it would also be right if a superclass constructor ever called this method.

Suppose the theme leaves the boolean unset and the appearance gives 48 pixels at index 1. Today the condition is true and the view takes 48, even if the caller has chosen 60. With the switch set, the condition is false, the styleable is never read, and 48 is not applied. With the switch left alone, the result is still 48.

The switch only matters for appearances set afterwards; it does not undo a line height already applied, and its Javadoc should say so. One caveat is that the platform probably stores a line height as extra spacing relative to the current font, so a caller changing text size may still want to set its height again. A test should pin down the default case, the opted-out case, switching back before another appearance, and a theme value of false with the switch off.

@@ -15,6 +15,20 @@
  * appearance style.
  */
 public final class ThemedTextView extends AppCompatTextView {
+
+    // False by default, so the theme alone decides unless this view opts out.
+    private boolean appearanceLineHeightIgnored;
+
+    /**
+     * Sets whether this view ignores the line height of the text appearances it is given. This
+     * affects only appearances set afterwards. A line height that was already applied is kept.
+     *
+     * @param ignored true to never take the line height from a text appearance, false to let the
+     *     theme decide
+     */
+    public void setAppearanceLineHeightIgnored(boolean ignored) {
+        appearanceLineHeightIgnored = ignored;
+    }
 
     /**
      * Reads the first of the given attributes that yields a dimension, resolving theme
@@ -50,9 +64,10 @@
     public final void setTextAppearance(Context context, int id) {
         super.setTextAppearance(context, id);
 
-        // The line height is applied only when this theme boolean resolves to true. If the theme
-        // leaves it unset, it counts as true.
-        if (MaterialAttributes.resolveBoolean(context, 2130969857, true)) {
+        // The line height is applied only when this view does not ignore it and this theme boolean
+        // resolves to true. If the theme leaves it unset, it counts as true.
+        if (!appearanceLineHeightIgnored
+                && MaterialAttributes.resolveBoolean(context, 2130969857, true)) {
             TypedArray a = context.getTheme().obtainStyledAttributes(id, R.styleable.MaterialTextAppearance);
             // Indices 1 and 2 of the text appearance styleable are tried in that order, and the
             // first non-negative size wins.
